When the app is started on this machine, only the last screen it settles on is printed and photographed. Every screen it passes through on the way, such as a splash or guide screen that starts the next activity after a moment, is gone without a trace. It is then hard to tell how the app reached its final screen, or what the earlier screens showed. Each screen the run leaves should also have its texts printed and a numbered picture written next to the final one. The run should end by printing the order of the screens it passed.

Today `start` builds the launcher activity and then polls. Every 30 ms it idles the main looper and asks `shadowOf(front).getNextStartedActivity()`. When the front activity has started another one with a component, that class is built with `setup()`, `front` is replaced, and `i` is reset. Only after the loop ends does anything reach the console or the disk. The run picks the latest dialog if it is showing, or else the front decor view, prints texts via `printTexts`, draws the chosen view into a bitmap, and writes `target/start-screen.png`. Any activity that was `front` earlier is dropped the moment the variable is reassigned. Its texts are never printed and its look is never drawn.

That is the gap. A launcher activity in an app like this is very often a splash or guide screen that shows something and then hands over. Those screens are exactly the ones a person watching the start would want to see. The run also gives no account of its route. If it ends on an unexpected screen, nothing says whether it got there in one hop or three.

The natural place to record a screen is the moment it is left. That is the moment inside the `if (next != null && next.getComponent() != null)` branch, just before `front` is overwritten. At that point the old activity has had its rounds of idling, so its views hold what it showed before asking for the next screen. I could instead capture each activity right after `setup()`. But its first requests to the stand-in server would probably not have been answered yet, and the picture would show an empty layout. Recording on leaving also means the final screen is not captured twice. It keeps its existing handling and its existing file name `target/start-screen.png`, so anything that looks for that file still finds it.

The drawing code is now needed in two places, so I pull the bitmap creation, the `draw` and the PNG write out of `start` into a small `writePicture(View, File)`. The existing comments about the 1×1 minimum and about a missing `target` directory move with it, because they describe that code and not the caller. A second helper, `recordLeft(Activity, int)`, prints a "Screen left (N): Name" line. It then prints the texts of the activity's decor view with the same `printTexts`, writes `target/screen-N-Name.png` through `writePicture`, and prints that file's absolute path.

For the numbering and the route, I keep a `List<String> path` of simple class names. It starts with the launcher activity, and each newly built front is appended. When leaving, the number passed is `path.size()` before the new activity is appended. So the launcher screen is number 1, the next one left is number 2, and so on. The number always equals the position of that screen in the path. Including the number in the file name matters: an app that visits the same activity class twice, for example a login screen shown again after a redirect, gets two distinct files instead of one overwriting the other. After the final picture the run prints "Screens passed: " followed by the names joined with " -> ". This needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is standard library.

Take an example run where the launcher, say a SplashActivity, starts a MainActivity and finishes. Under the present lines the output is "Screen in front: MainActivity", its texts, and one picture. Under the new lines, output appears during the loop as soon as the start is seen. It shows "Screen left (1): SplashActivity", the splash texts, and a path ending in `target/screen-1-SplashActivity.png`. After the loop come the same final lines as before, then "Screens passed: SplashActivity -> MainActivity". In a run where the launcher starts nothing, no numbered picture is written, the final output is unchanged, and the last line is just "Screens passed: " plus the one launcher name.

There are a few edge cases. A left activity that already called `finish()` still has its window and decor view, so drawing and text walking work on it as they do for any built activity. A screen that was never laid out still gets the 1×1 picture, because the `Math.max(..., 1)` guard now lives in `writePicture` and serves both callers. Intermediate screens are drawn from the activity's own decor view only. I do not consult `ShadowDialog.getLatestDialog()` for them. That dialog is global to the run, and a dialog from a later screen must not be attributed to an earlier one. So a dialog that sat over a screen which was then left is not in that screen's picture. The final screen keeps its dialog choice exactly as now.

One behaviour shifts in timing, not in kind. If `target` does not exist, `FileOutputStream` still throws and the run still fails. With a screen to leave, though, it now fails at the first transition rather than after the loop. The comment stays with the write so it keeps saying so truthfully. `server.stop()` is still reached only on a normal end, as before.

The file header comment and the class javadoc both describe what the run produces. Both must now mention the left screens, the numbered files and the printed path. Otherwise they would claim only one picture is written.

To pin this down, a check against an app with a launcher that hands over would confirm several things. It should see a numbered file for each transition, named with the left class, and numbers counting from 1 in the order the screens appeared. The final `start-screen.png` should be unchanged. The last printed line should list every visited class in order, with a repeated class appearing twice. A run without transitions should write no numbered file at all.

@@ -1,8 +1,8 @@
 /*
  * The single test method builds the launcher activity and, in a polling loop, moves to each
- * activity the front one starts, until the app stays quiet long enough. printTexts walks the view
- * tree depth-first for the printed texts; the picture comes from drawing the chosen decor view
- * into a bitmap.
+ * activity the front one starts, until the app stays quiet long enough. Each activity left behind
+ * is printed and drawn before the next one is built. printTexts walks the view tree depth-first
+ * for the printed texts; writePicture draws a decor view into a bitmap and stores it as a PNG.
  */
 package com.xm.tally_book;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -38,7 +40,8 @@
  * The app's start on this machine (not one of the tests): Robolectric is Android's host here. It
  * starts the server stand-in, points the app at it, opens the manifest's launcher activity, starts
  * each activity the app asks for, then prints the texts of the screen in front and writes a picture
- * of it to target/start-screen.png.
+ * of it to target/start-screen.png. Every screen left on the way is printed as well and kept as
+ * target/screen-N-Name.png, numbered in the order it was reached, and the path is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Every activity the run reaches, in order; its size also numbers the screen being left.
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getSimpleName());
         // Each round sleeps 30 ms and idles the main looper, so with no new starts the loop ends
         // after about 3 s; a start resets i to 0, which the increment makes 1, giving the new
         // activity 99 more rounds.
@@ -63,8 +69,12 @@
             Intent next = shadowOf(front).getNextStartedActivity();
             // An intent without a component is skipped.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is kept before the next one is built, so screens that show
+                // only briefly, such as a splash, are not lost.
+                recordLeft(front, path.size());
                 front = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(front.getClass().getSimpleName());
                 i = 0;
             }
         }
@@ -78,6 +88,25 @@
         // The activity's texts are printed first; a dialog's texts follow only when the dialog was
         // chosen.
         if (screen != front.getWindow().getDecorView()) printTexts(screen);
+        File png = new File("target/start-screen.png");
+        writePicture(screen, png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        System.out.println("Screens passed: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    private static void recordLeft(Activity activity, int number) throws Exception {
+        // Only the activity's own decor view is used: the latest dialog is global to the run and
+        // may belong to a later screen.
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen left (" + number + "): " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        File png = new File("target/screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        writePicture(screen, png);
+        System.out.println("Picture of the screen left: " + png.getAbsolutePath());
+    }
+
+    private static void writePicture(View screen, File png) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gets a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
@@ -85,12 +114,9 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; if target does not exist, FileOutputStream throws and
         // the run fails.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
